Reading a media info struct into an instance that already holds values gives a mix of old and new data. Any field missing from the incoming stream, or sent with a type other than string, keeps whatever an earlier read left there. The same instance can therefore describe a different item than the stream does. If the protocol fails part way through a struct, some fields already hold new values and others still hold old ones. After a read, the three fields should reflect only the struct just read. A read that does not complete should leave the instance unchanged.

The read method walks the field headers of one struct until it meets a STOP marker. For ids 1, 2 and 3 it writes a string straight into this.source, this.metadata or this.extra as soon as it sees one. Everything else is skipped. Nothing is cleared before the loop starts, and the javadoc on read says so. Fields absent from the stream keep their current values, so reading into a reused instance can leave earlier data in place. The inline comment under case 1 says the same about a wrong-typed value: it is skipped and the field is left as it was.

That is documented, but it is still wrong for a value object. The only point of read is to make the instance describe the struct on the wire. The fields are optional, so a sender that has no metadata for an item leaves field 2 out and expects the receiver to treat it as absent. With the current lines, a receiver that reuses one object for successive items shows the previous item's metadata next to the new item's source. Nothing in the result signals that the data is mixed.

Take an instance holding source "a", metadata "m" and extra "x". The incoming struct carries only field 1 with the string "b", then STOP. Today toString gives SimplePlayerMediaInfo(source:b, metadata:m, extra:x). The struct actually sent corresponds to SimplePlayerMediaInfo(source:b, metadata:null, extra:null). A freshly constructed object reading the same bytes gets the second result. So the outcome of read depends on what the object held before, which it should not.

The wrong-type path has the same flaw. If field 2 arrives as an integer, the current code skips it and metadata stays "m". The sender did not supply a string metadata, so null is the honest answer, and it matches what a new instance would give.

There is a second weakness in the same loop. The fields are assigned while the stream is still being consumed. If a call on iprot fails after field 1 has been stored but before STOP, the method leaves early with source already replaced and the other two untouched. BinaryProtocol's methods declare no checked exceptions here, so such a failure would probably surface as a runtime exception. The caller then holds an object that is neither the old value nor the new one.

A fix for the first problem fixes the second as well. I collect the three values into local variables that start as null. I assign them to the fields only once the STOP marker has been reached and readStructEnd has returned. A read that completes replaces all three fields, so anything absent or wrongly typed ends up null. A read that stops early never reaches the assignment, so the instance stays as it was before the call.

The code itself suggests a simpler alternative: set the three fields to null at the top of read and leave the loop alone. That removes the stale values, but it makes the partial-failure case worse. A failed read would then wipe data that was valid a moment ago and leave a half-filled object behind. Locals cost three declarations and three assignments and give both properties, so I prefer them.

I also considered making read return a new instance. That would change the signature of a public method, and read is part of the class's public shape, so it keeps its void signature and keeps filling this. Only the timing and completeness of the writes change.

I assign the fields after iprot.readStructEnd() rather than before. If the end-of-struct call itself fails, the struct was not fully read, and the instance should not change. The comment on the STOP branch still holds: readStructEnd is called there and readFieldEnd is not, because no field was opened. I extend that comment to say that only a complete struct replaces the stored fields. The per-field readFieldEnd call after the switch stays as it is, and so does the default branch that skips unknown ids.

Duplicate ids need a decision. Today, if field 1 arrives twice as a string, the later string wins because each one overwrites this.source. With locals, each string overwrites readSource, so the later one still wins. If field 1 arrives first as a string and later with another type, today the string survives because the wrong-typed copy is only skipped. I keep that: the wrong-typed copy is skipped and the local keeps whatever string it already had. The field ends up null only when no string copy of that id came at all. I reword the comment under case 1 to say this instead of "left as it was", which would now be false.

The class comment at the top describes read as storing fields 1 to 3 as they arrive. That is the behaviour being changed, so I reword it to say that read collects the values and replaces all three fields at once when the struct is complete. The javadoc on read currently warns about stale data; it becomes a statement of the new contract. Absent or wrongly typed fields end up null, and a read that fails part way leaves the instance unchanged. equals, hashCode and toString are untouched. They only see the fields after read has finished, and fields are never observable mid-read anyway.

Callers will notice one difference. Code that reads a sparse struct into an object it pre-filled, expecting missing fields to survive as defaults, now gets null for those fields. That reliance was never part of the struct's meaning, because a fresh instance never had such defaults. I still state it in the javadoc so the change of contract is explicit.

A test should pin down several cases. Reusing an instance with "a", "m", "x" and reading a struct with only field 1 = "b" must give toString SimplePlayerMediaInfo(source:b, metadata:null, extra:null). That instance must also be equal to a fresh instance that read the same bytes. A wrong-typed field 2 must produce null metadata even when the instance previously held "m". A struct with field 1 = "b" followed by field 1 as an integer must still yield source "b". Finally, a protocol stub that throws on the second readFieldBegin must leave a pre-filled instance exactly as it was, all three fields included.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional string fields describing player media and fills them from a BinaryProtocol
- * stream laid out as a Thrift struct. read consumes field headers until a STOP marker, storing
- * fields 1 to 3 when they arrive as strings and skipping everything else. equals compares the
- * fields with null awareness, and toString prints all three.
+ * stream laid out as a Thrift struct. read consumes field headers until a STOP marker, collecting
+ * fields 1 to 3 when they arrive as strings and skipping everything else, and replaces all three
+ * fields at once when the struct is complete. equals compares the fields with null awareness, and
+ * toString prints all three.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -23,42 +24,52 @@
     }
 
     /**
-     * Fields absent from the stream keep their current values, so reading into a reused instance
-     * can leave earlier data in place.
+     * Every read starts from empty fields: a field that is absent from the stream, or that only
+     * arrives with a type other than string, ends up null rather than keeping a value from an
+     * earlier read. The fields are assigned only once the STOP marker has been reached, so a read
+     * that fails part way leaves the instance as it was before the call.
      */
     public void read(BinaryProtocol iprot) {
+        String readSource = null;
+        String readMetadata = null;
+        String readExtra = null;
+
         iprot.readStructBegin();
 
         while (true) {
             FieldDescriptor fieldDesc = iprot.readFieldBegin();
 
             // STOP ends the struct, so readStructEnd is called here and readFieldEnd is not, since
-            // no field was opened.
+            // no field was opened. Only a complete struct replaces the stored fields.
             if (fieldDesc.type == TType.STOP) {
                 iprot.readStructEnd();
+                this.source = readSource;
+                this.metadata = readMetadata;
+                this.extra = readExtra;
                 return;
             }
             short fieldId = fieldDesc.id;
             switch (fieldId) {
                 case 1:
                     if (fieldDesc.type == TType.STRING) {
-                        this.source = iprot.readString();
+                        readSource = iprot.readString();
                     } else {
                         // When the field id matches but the type is not a string, the value is
-                        // skipped and the field is left as it was.
+                        // skipped; unless the same id also arrives as a string, the field ends up
+                        // null once the struct is complete.
                         ProtocolUtil.skip(iprot, fieldDesc.type, Integer.MAX_VALUE);
                     }
                     break;
                 case 2:
                     if (fieldDesc.type == TType.STRING) {
-                        this.metadata = iprot.readString();
+                        readMetadata = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, fieldDesc.type, Integer.MAX_VALUE);
                     }
                     break;
                 case 3:
                     if (fieldDesc.type == TType.STRING) {
-                        this.extra = iprot.readString();
+                        readExtra = iprot.readString();
                     } else {
                         ProtocolUtil.skip(iprot, fieldDesc.type, Integer.MAX_VALUE);
                     }
